Every Play update is forced on users today. Because the priority threshold is 0, any available update starts the blocking immediate flow, and cancelling it starts it again straight away. There is also a snackbar in the home screen, meant to tell users an update is ready, that nothing ever shows.

Only updates published with a high priority (4 or 5) should force an update. Lower-priority ones, including updates published without a priority, should download in the background while the menu stays usable. Once the download finishes, the user should be offered a restart to install it. Declining that offer should be respected.

Today checkUpdates creates a fresh AppUpdateManager, asks for the update info, and starts the IMMEDIATE flow when three things hold: an update is available, its priority is at least HIGH_PRIORITY_UPDATE, and the immediate type is allowed. HIGH_PRIORITY_UPDATE is 0, and Play reports priorities from 0 to 5, so the priority test always passes. onActivityResult runs checkUpdates again for any UPDATES_REQUEST_CODE result other than RESULT_OK. onResume reopens the immediate flow when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

The net effect is that a user with a pending update cannot reach the menu until they update. A cosmetic release pushed with the default priority blocks the home screen exactly like a critical one.

notifyUser already builds an indefinite Snackbar using R.string.updates and an R.string.restart action. That is the shape of the flexible-update "downloaded, restart to install" prompt, but nothing calls it. Its action currently just reruns checkUpdates, which would only bring the immediate flow back.

I want two tiers. An available update with priority 4 or more keeps the immediate flow, re-offered on cancel as now. Anything lower goes through the FLEXIBLE flow. Play then downloads in the background, and when the download finishes we show the existing snackbar, whose action calls completeUpdate so Play restarts the app into the new version. This reuses the strings and layout anchor the screen already has, so no resource changes are needed.

One alternative is to keep a single immediate path and only raise the threshold, leaving low-priority updates unannounced. That wastes the update entirely for most releases. Another is to show the snackbar as soon as any update is available and let its action start the immediate flow. That still blocks the user the moment they tap. The flexible flow is what the snackbar's wording fits.

Flexible updates report their progress through an InstallStateUpdatedListener registered on the manager. That clashes with checkUpdates replacing appUpdateManager on every call. After the immediate flow is cancelled, the retry would drop the manager the listener sits on. So the manager is now created only when the field is still null, and the listener is registered on that single instance. onDestroy unregisters it, because the listener captures the activity. setLocale finishes this instance and starts a new one, so without unregistering every language switch would leave a dead screen attached to Play's callbacks.

The listener reacts to InstallStatus.DOWNLOADED by calling notifyUser. On FAILED, CANCELED or INSTALLED it clears a flexibleUpdateInProgress flag. The flag matters in onResume. While a flexible download runs, Play may report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS too. The current onResume would then answer a harmless background download by throwing the user into the blocking immediate flow. So onResume now reopens the immediate flow only when no flexible download of ours is running. Before that, it checks for installStatus DOWNLOADED and shows the snackbar, which covers a download that finished while the app was in the background.

checkUpdates gets the same DOWNLOADED check first. A user who downloaded an update, left, and later cold-starts the screen is offered the install instead of a fresh flow. Only after that does it look at UPDATE_AVAILABLE and pick the tier. If the update is high priority but Play does not allow the immediate type, it now falls back to the flexible flow when that is allowed, rather than doing nothing. This is a deliberate behaviour difference. Starting either flow goes through one small helper that wraps startUpdateFlowForResult and its SendIntentException. If starting a flexible flow throws, the helper clears the flag so a later resume is not wrongly suppressed.

Flexible results get their own request code, FLEXIBLE_UPDATES_REQUEST_CODE = 790, so onActivityResult can tell the two flows apart. The immediate branch is untouched: a non-OK result still reruns checkUpdates. A non-OK result for the flexible code only clears the flag. That respects the decline, and nothing on this screen re-offers it until checkUpdates runs again, at the next onCreate or after an immediate retry. The comment above that block currently says any non-OK result reruns checkUpdates, which becomes false for the flexible case, so I reword it.

notifyUser keeps its anchor view, text, duration and action colour. It now keeps the Snackbar in a field and returns early while that one isShownOrQueued. Otherwise the listener's DOWNLOADED callback and onResume's DOWNLOADED check could stack two identical bars. The action calls appUpdateManager.completeUpdate(). By the time notifyUser can run, the manager exists, because every caller is either a listener registered on it or sits behind a task obtained from it.

Take an available update at priority 2 with both types allowed. Today 2 >= 0 passes and the immediate flow starts. Cancelling yields a non-OK result, so checkUpdates runs and the immediate flow starts again. With the change, 2 < 4, so the flexible flow starts with request code 790 and flexibleUpdateInProgress becomes true. The menu stays usable, and on DOWNLOADED the snackbar appears. Tapping restart calls completeUpdate. Declining the flexible dialog clears the flag and nothing reopens it.

Take a priority 5 update next. Both before and after, 5 passes the test, the immediate flow starts under 789, and cancelling reruns checkUpdates. The only difference is that the retry reuses the existing manager instead of creating another.

The file header and the Javadoc of checkUpdates, the manager fields, and HIGH_PRIORITY_UPDATE all describe the old single-tier behaviour or the per-call manager. Each is updated to match. The new imports are the FLEXIBLE static constant, InstallStateUpdatedListener and InstallStatus, all from the Play update library the file already uses.

Nothing about the menu, the settings round trip or the locale logic changes. The start-path test that reads the first tile's text and clicks the tiles and the settings button should behave as before.

A test should pin down several things. An available priority-4 update starts IMMEDIATE under 789. A priority-3 update starts FLEXIBLE under 790. A non-OK result for 790 does not start another flow. A DOWNLOADED install state shows exactly one snackbar. onResume with an in-progress availability does not start the immediate flow while a flexible download is running. Play's fake manager is the likely tool, but whether it is on the test classpath still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the home menu, opens MainUserActivity with a section code for each menu button, and opens
  * settings so a language change can be applied when the user returns. checkUpdates, run from
  * onCreate, creates the AppUpdateManager that onResume reuses, so onCreate must run first. An
- * immediate Play update is started when one is available, started again whenever its result is not
- * RESULT_OK, and resumed in onResume if it is already in progress. A language change rewrites the
- * resource configuration and relaunches a fresh AccueilActivity.
+ * available Play update whose priority reaches HIGH_PRIORITY_UPDATE starts the immediate flow, which
+ * is started again whenever its result is not RESULT_OK and resumed in onResume if it is already in
+ * progress. A lower priority update is offered as a flexible download that runs while the menu stays
+ * usable; once it is downloaded, a snackbar lets the user restart the app to install it. A language
+ * change rewrites the resource configuration and relaunches a fresh AccueilActivity.
  */
 package ma.itroad.macnss.macnss.ui;
 
+import static com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE;
 import static com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -94,57 +99,111 @@
 
 
     /**
-     * Set by checkUpdates and reused by onResume; it stays null until onCreate has called
-     * checkUpdates.
+     * Set by the first checkUpdates call and reused by later calls and by onResume; it stays null
+     * until onCreate has called checkUpdates. installStateListener is registered on it once and
+     * removed in onDestroy.
      */
     private AppUpdateManager appUpdateManager = null;
     private AppUpdateInfo appUpdateInfo = null;
     private static final int UPDATES_REQUEST_CODE = 789;
-
-    /**
-     * Fetches update info asynchronously and starts the immediate flow only when an update is
-     * available, its priority reaches HIGH_PRIORITY_UPDATE and the immediate type is allowed; the
-     * flow's result comes back to onActivityResult. Each call replaces appUpdateManager with a new
-     * instance.
+    private static final int FLEXIBLE_UPDATES_REQUEST_CODE = 790;
+
+    /**
+     * True while a flexible download started by this screen has not been declined, failed, been
+     * cancelled or been installed; onResume then leaves the download running instead of reopening
+     * the immediate flow.
+     */
+    private boolean flexibleUpdateInProgress = false;
+
+    /**
+     * Snackbar offering to install a downloaded flexible update, kept so that it is not stacked.
+     */
+    private Snackbar updateSnackbar = null;
+
+    /**
+     * Follows the flexible download: offers the restart once it is downloaded and forgets the
+     * download when it fails, is cancelled or has been installed.
+     */
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            notifyUser();
+        } else if (status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED
+                || status == InstallStatus.INSTALLED) {
+            flexibleUpdateInProgress = false;
+        }
+    };
+
+    /**
+     * Fetches update info asynchronously. When a flexible update has already been downloaded, the
+     * install snackbar is shown. Otherwise an available update whose priority reaches
+     * HIGH_PRIORITY_UPDATE starts the immediate flow when that type is allowed, and any other
+     * available update starts the flexible flow when that type is allowed and no flexible download
+     * is running. Each flow's result comes back to onActivityResult under its own request code. The
+     * manager is created on the first call only, so installStateListener stays attached to it.
      */
     private void checkUpdates() throws IntentSender.SendIntentException {
-        // Creates instance of the manager.
-        appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        // Creates the manager once and follows flexible downloads on it.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+            appUpdateManager.registerListener(installStateListener);
+        }
 
         // Returns a task that yields the update info.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    // Checks the update priority.
-                    && appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE
-                    // Checks whether an immediate update is allowed.
-                    && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                // Request the update.
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            // Pass the info that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            // An immediate flow is started (user is forced to update).
-                            IMMEDIATE,
-                            // The current activity, the activity making the update request.
-                            this,
-                            // A request code to identify the result Intent in onActivityResult() method.
-                            UPDATES_REQUEST_CODE
-                    );
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update finished downloading earlier; offer to install it.
+                notifyUser();
+                return;
+            }
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+            }
+            // Checks the update priority.
+            boolean highPriority = appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE;
+            if (highPriority && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+                // An immediate flow is started (user is forced to update).
+                startUpdateFlow(appUpdateInfo, IMMEDIATE, UPDATES_REQUEST_CODE);
+            } else if (!flexibleUpdateInProgress && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
+                // A flexible flow is started (the download runs while the menu stays usable).
+                flexibleUpdateInProgress = true;
+                startUpdateFlow(appUpdateInfo, FLEXIBLE, FLEXIBLE_UPDATES_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Starts the Play update flow of the given type for this activity; its result comes back to
+     * onActivityResult under requestCode.
+     */
+    private void startUpdateFlow(AppUpdateInfo info, int updateType, int requestCode) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    // Pass the info that is returned by 'getAppUpdateInfo()'.
+                    info,
+                    updateType,
+                    // The current activity, the activity making the update request.
+                    this,
+                    // A request code to identify the result Intent in onActivityResult() method.
+                    requestCode
+            );
+        } catch (IntentSender.SendIntentException e) {
+            if (requestCode == FLEXIBLE_UPDATES_REQUEST_CODE) {
+                flexibleUpdateInProgress = false;
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any result other than RESULT_OK, such as the user cancelling, runs checkUpdates again,
-        // so the flow is offered again for as long as the update remains available.
+        // For the immediate flow, any result other than RESULT_OK, such as the user cancelling,
+        // runs checkUpdates again, so the flow is offered again for as long as the update remains
+        // available. A declined flexible flow is respected and not offered again from here.
         if (requestCode == UPDATES_REQUEST_CODE) {
             Log.d("Marlow:::", "in activity result user " + resultCode);
             if (resultCode != RESULT_OK){
@@ -154,6 +213,10 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requestCode == FLEXIBLE_UPDATES_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                flexibleUpdateInProgress = false;
+            }
         }
     }
 
@@ -191,42 +254,41 @@
         // still runs on this instance either way.
         setUpLocale();
 
-        // Reopens an immediate update flow that is still in progress, for example when the user
-        // comes back to the app during it.
+        // Offers to install a flexible update that finished downloading while the app was away,
+        // and otherwise reopens an immediate update flow that is still in progress, for example
+        // when the user comes back to the app during it. A running flexible download is left alone.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            info,
-                            IMMEDIATE,
-                            this,
-                            UPDATES_REQUEST_CODE
-                    );
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                notifyUser();
+            } else if (!flexibleUpdateInProgress
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(info, IMMEDIATE, UPDATES_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user a flexible update has been downloaded and offers to restart the app, which
+     * installs it. Does nothing while the same snackbar is already shown or queued.
+     */
     private void notifyUser() {
-        Snackbar snackbar = Snackbar.make(
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        updateSnackbar = Snackbar.make(
                 findViewById(R.id.message),
                 getApplicationContext().getString(R.string.updates),
                 Snackbar.LENGTH_INDEFINITE
         );
-        snackbar.setAction(getApplicationContext().getString(R.string.restart), new View.OnClickListener() {
+        updateSnackbar.setAction(getApplicationContext().getString(R.string.restart), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    checkUpdates();
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
-        snackbar.show();
+                // Play restarts the app into the downloaded version.
+                appUpdateManager.completeUpdate();
+            }
+        });
+        updateSnackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        updateSnackbar.show();
     }
 
     private void setUpListeners() {
@@ -307,9 +369,20 @@
         }
     }
 
-    /**
-     * Minimum priority checkUpdates requires; Play reports priorities from 0 to 5, so with 0 every
-     * available update passes this test.
-     */
-    private static final int HIGH_PRIORITY_UPDATE = 0;
+    @Override
+    protected void onDestroy() {
+        // The manager's listener holds this screen, so it is removed when the screen goes away,
+        // including when setLocale replaces it.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Minimum priority for the immediate flow in checkUpdates; Play reports priorities from 0 to 5,
+     * so only updates published at 4 or 5 force the user to update, and lower ones are offered as a
+     * flexible download.
+     */
+    private static final int HIGH_PRIORITY_UPDATE = 4;
 }
